A unit usually announces itself several times per round: once for the root device, once for its uuid and once per device or service type, all with the same description location. Every one of those, and every repeat announcement or search answer, is reported as a newly found unit, and a byebye round reports the unit gone several times. Each unit should be reported found once until it leaves, gone once, and, if it comes back at a new location, reported gone at the old one.

Today `handle` keys the `known` map by the full USN header. A typical unit sends one NOTIFY per notification type, for example "uuid:abc::upnp:rootdevice", "uuid:abc" and "uuid:abc::urn:…:device:…:1", each carrying the same LOCATION ending in /Device_Descr.xml. Each passes the location check, so each becomes its own entry and each fires a found event. Units also repeat ssdp:alive well within the max-age, and every `search()` brings another answer, and each of these fires found again. Listeners such as the discovery listener registered in the constructor, which opens and publishes units, and the DvrExplorer opener therefore get the same unit over and over. On a byebye round the three entries are removed one by one, so the unit is reported gone three times.

The USN's device part, the text before "::", is what identifies the unit, so I key `known` by that UDN instead. For "uuid:abc::upnp:rootdevice" the key becomes "uuid:abc"; a plain "uuid:abc" stays as it is. Filtering to NT upnp:rootdevice instead would drop units that only send the other notification types and still would not stop the repeats, so keying by device is the better cut. The own-announcement check keeps comparing the full USN with `usn()`, since our own messages always carry the rootdevice USN.

With one entry per unit, `known.put` returns the earlier event for that unit. If there was one and its location equals the new LOCATION, the message is a repeat and I return before logging or firing. If there was one with a different location, the unit moved, for instance after an address change. I first fire a gone event (code 3) for the old address, port and location, then the found event for the new one, so a listener never holds a stale location. A byebye removes the UDN entry, so the first byebye fires gone once and the later ones for the same unit find nothing. After a byebye, the next alive fires found again, which is right. Two receive threads can see the same unit at once, but `put` on the synchronized map is atomic, so only one of them sees no earlier entry and fires. A USN-less message still keys under "", as it does now.

Take a unit at http://10.0.0.5:80/Device_Descr.xml that sends three alive NOTIFYs and then answers one search. Today that is four found events and three entries. With the change it is one found event and one entry. If it then announces from 10.0.0.6, today listeners get a found for 10.0.0.6 and nothing about 10.0.0.5; afterwards they get gone for 10.0.0.5, then found for 10.0.0.6.

The field comment on `known` says "by USN" and must now say by UDN. A test should send the three typed NOTIFYs of one unit and expect a single "1 …" event, then a repeated alive and expect nothing new, then byebyes and expect exactly one "3 …".

@@ -57,7 +57,10 @@
 	private MulticastSocket unicast = null;
 	private volatile boolean announced = false;
 	private final List<DiscoveryListener> listeners = new CopyOnWriteArrayList<DiscoveryListener>();
-	/** The units announced so far, by USN, so that a byebye can name them. */
+	/**
+	 * The units announced so far, by UDN (the USN up to "::"), so that a byebye can name them and a
+	 * unit announcing several notification types, or announcing again, is reported once.
+	 */
 	private final Map<String, DiscoveryEvent> known = Collections.synchronizedMap(new HashMap<String, DiscoveryEvent>());
 
 	/**
@@ -203,6 +206,8 @@
 			if (c > 0) h.put(lines[i].substring(0, c).trim().toUpperCase(), lines[i].substring(c + 1).trim());
 		}
 		String usn = h.containsKey("USN") ? h.get("USN") : "";
+		int sep = usn.indexOf("::");
+		String udn = sep > 0 ? usn.substring(0, sep) : usn;	// the unit, whatever type was announced
 		if (lines[0].startsWith("M-SEARCH")) {
 			String st = h.get("ST");
 			if (announced && ("ssdp:all".equals(st) || TARGET.equals(st)))
@@ -213,14 +218,17 @@
 		}
 		if (usn.equals(usn())) return;
 		if (lines[0].startsWith("NOTIFY") && "ssdp:byebye".equals(h.get("NTS"))) {
-			DiscoveryEvent gone = known.remove(usn);
+			DiscoveryEvent gone = known.remove(udn);
 			if (gone != null) fire(new DiscoveryEvent(3, gone.getAddress(), gone.getPort(), gone.getLocation()));
 		} else if (lines[0].startsWith("NOTIFY") || lines[0].startsWith("HTTP/1.1 200")) {
 			String location = h.get("LOCATION");
 			if (location == null || !location.endsWith(DESCRIPTION)) return;
 			URL url = new URL(location);
 			DiscoveryEvent found = new DiscoveryEvent(1, url.getHost(), url.getPort() > 0 ? url.getPort() : 80, location);
-			known.put(usn, found);
+			DiscoveryEvent previous = known.put(udn, found);
+			if (previous != null && location.equals(previous.getLocation())) return;	// announced again, already reported
+			if (previous != null)	// the unit moved: its old location is gone
+				fire(new DiscoveryEvent(3, previous.getAddress(), previous.getPort(), previous.getLocation()));
 			Log.info("UPNP:: Unit at " + location);
 			fire(found);
 		}
